Picture records carry their pixel width and height, but any screen that wants to reserve space before the image loads has to do the scaling itself. A record should give the undistorted height for a chosen display width, with a sensible result when its dimensions are unknown.

PictureResEntity holds width and height as plain int fields and offers nothing that relates them. A caller laying out a picture at a fixed column width has to write the proportion itself. The obvious form, target * height / width in ints, has a trap: the three-argument constructor only passes id, catId and resUrl to super, so a freshly built entity has both dimensions at 0 and the division throws ArithmeticException.

I put the calculation on the entity, because it owns both numbers and knows they can be unset. Returning a bare ratio would be smaller, but each caller would still have to decide what a ratio of 0 by 0 means and how to round. A method taking the target width settles both once. It takes a parameter and adds no field, so the columns of tb_res_picture stay as they are, and nothing new needs to go through the parcel.

If either dimension is zero or negative, I return the target width, which reserves a square. That is a guess, but a visible one; returning 0 would collapse the placeholder and make the list jump once the image arrives. Otherwise I multiply as double, so a large product cannot overflow an int on the way, and round to the nearest pixel. A 1920 by 1080 picture at width 960 gives 540, and at width 1080 the exact 607.5 becomes 608, where int division gives 607. An entity straight from the constructor, asked for width 480, gives 480 instead of a crash in the caller's arithmetic.

An extremely flat picture can still round to 0; I leave that alone, since a minimum height is a layout decision. A test should pin down the 960 and 1080 cases, a portrait picture, and the fallback with only one dimension missing as well as both. The class comment describes what the entity adds, so it should mention the scaling too.

@@ -1,6 +1,7 @@
 /*
  * A picture resource record stored in tb_res_picture. It adds width and height to the base
- * columns. writeToParcel and the Parcel constructor must handle the same fields in the same order.
+ * columns, and can scale the height to a given display width.
+ * writeToParcel and the Parcel constructor must handle the same fields in the same order.
  * A mismatch would shift every later value into the wrong field.
  */
 package welmelia.sssiswod.deassof.deassof;
@@ -38,6 +39,19 @@
 
     public PictureResEntity(int id, int catId, String resUrl) {
         super(id, catId, resUrl);
+    }
+
+    /**
+     * Returns the height that shows the whole picture undistorted at the given display width.
+     * When width or height is not known, it returns targetWidth, which reserves a square.
+     */
+    public int heightForWidth(int targetWidth) {
+        // Both dimensions stay 0 until someone sets them, so they cannot be divided blindly.
+        if (width <= 0 || height <= 0) {
+            return targetWidth;
+        }
+        // The product is computed as a double so that it cannot overflow an int.
+        return (int) Math.round((double) targetWidth * height / width);
     }
 
     @Override
